The preview and test factories only build one choice or one athlete at a time, and repeated calls with defaults give identical entries. Previews and tests need to ask for a given number of choices or athletes that can be told apart, so that lists look realistic and selection can be checked.

createChoice falls back to the label "Choice" and the value "1234", and createAthleteItem starts from an id of 1. These defaults suit a single item, but a list built by repeating the default call holds the same item several times. Some previews do exactly that: one fills its choice list with plain createChoice() calls, and another builds five athletes with createAthleteItem(). Rows like these cannot be told apart on screen, and code that selects or keys by value or id would probably treat them as one item.

I could make the single-item defaults count upwards on each call, but that would need shared mutable state in the object, and results would then depend on call order. It would also change what current callers get. Two list factories that number their entries from the index avoid both problems. They delegate to createChoice and createAthleteItem, so any field they do not set still follows the single-item defaults. The existing signatures stay as they are, so present calls compile and behave as before.

Today, List(3) { createChoice() } gives three choices, each with label "Choice" and value "1234". With the new factory, a count of 3 gives labels "Choice 1", "Choice 2" and "Choice 3" with values "1", "2" and "3". If the caller passes "Game" as the label, the first entry reads "Game 1". For athletes, a count of 2 gives ids 1 and 2, userIds 2 and 3, and the names "David Jones 1" and "David Jones 2". I offset userId by one from id so that the two fields never hold the same number, and a test that mixes them up can fail.

A count of 0 gives an empty list, which is useful for empty-state previews, and a negative count is rejected by the standard List function. A test should pin down the size, the distinct values and ids, the numbering from 1, and the empty case. Moving existing previews over to these factories can follow separately.

@@ -24,6 +24,15 @@
     fun createChoice(label: String = "Choice", value: String = "1234") =
         Choice(label = label, value = value)
 
+    /**
+     * Builds count choices numbered from 1, so every entry has its own label and value.
+     */
+    fun createChoices(count: Int, label: String = "Choice"): List<Choice> =
+        List(count) { index ->
+            val number = index + 1
+            createChoice(label = "$label $number", value = "$number")
+        }
+
     fun createAthleteItem(
         id: Int = 1,
         userId: Int = 2,
@@ -47,6 +56,17 @@
             this
         }
     }
+
+    /**
+     * Builds count athletes numbered from 1, so every entry has its own id, userId and fullName.
+     * userId stays one ahead of id, so a mix-up of the two fields shows; other fields keep the
+     * defaults of createAthleteItem.
+     */
+    fun createAthleteItems(count: Int): List<AthleteItem> =
+        List(count) { index ->
+            val number = index + 1
+            createAthleteItem(id = number, userId = number + 1, fullName = "David Jones $number")
+        }
 
     fun createUserRole(
         id: Long = 1,
